The item animator can queue moves and changes, but nothing ever starts them. No stage turns the pending lists into running animations. The batch lists and running lists that hasPending and the end methods already check are never filled here, and removals and additions cannot be queued at all. Views sit in their shifted or faded start pose until someone ends them.

The animator should accept removals and additions and provide an entry point that plays all queued work in order. Removals go first, then moves and changes, then additions. Ending animations must still snap views to their final pose and report each holder exactly once.

The class already has the bookkeeping for a staged animator. There are four pending lists (pendingRemovals, pendingAdds, pendingMoves, pendingChanges) and three lists of batches (moveLists, changeLists, additionLists). There are also four running lists: removeAnimations, addAnimations, moveAnimations and changeAnimations. hasPending treats every one of them as work, and endAnimation and endAnimations know how to unwind each of them. The only producers, though, are animateMove and animateChange. They shift the view, fade it in the change case, and append to pendingMoves or pendingChanges. Nothing moves an entry into a batch, nothing calls view.animate() with a target, and nothing ever adds a holder to a running list. A queued move therefore leaves its view stuck at the negative translation animateMove gave it. A queued change leaves the new view at alpha 0 until endAnimation or endAnimations snaps it back.

The missing pieces split cleanly. I need a way to queue removals and additions, a single method that starts everything queued, and one method per kind that starts the ViewPropertyAnimator and reports completion. animateRemove and animateAdd follow the pattern already set by animateMove. They call prepareAnimation first, which sets the shared interpolator and ends anything in flight for the holder. animateAdd then sets alpha to 0 so the item stays hidden until its stage, and both append to their pending list and return true. animateRemove leaves the view as it is, because the fade-out only begins when the removal stage runs.

runPendingAnimations returns at once if all four pending lists are empty. Otherwise it starts every removal immediately and clears pendingRemovals. Moves, changes and additions are each copied into a fresh ArrayList, which is added to moveLists, changeLists or additionLists, and the pending list is cleared. A Runnable then starts that batch. If an earlier stage has work, the Runnable is posted with postOnAnimationDelayed on the first queued item's view; otherwise it runs inline. Moves and changes wait removeDuration when there are removals. Additions wait removeDuration, when removals exist, plus the larger of moveDuration and changeDuration for the stages that have work.

With the default durations (removals 120, moves 250, changes 250, additions 120), a pass with one removal, two moves and one addition behaves as follows. The removal fades out right away, the moves start after 120 ms, and the addition starts after 120 + max(250, 0) = 370 ms. A pass with only additions gives a delay that would be zero, so the adder runs inline and the fade-in starts in the same call. Today the same two passes start nothing at all.

I keep the batch lists as the place where staged work waits, rather than starting everything at once with a start delay on each ViewPropertyAnimator. The reason is that the rest of the class is already built around batches. endAnimation walks moveLists, changeLists and additionLists and pulls a holder out of a batch that has not started yet. endAnimations flushes them, and hasPending counts them. With start delays, a cancelled but not-yet-started animation would have to be tracked some other way, and the batch lists would stay dead code. Posting Runnables also keeps the view untouched until its stage begins, which is what the end methods assume when they snap translation and alpha.

Each batch Runnable first removes its own list from the batch collection, then starts every entry still in it, then clears it. Removing first matters for two reasons. ArrayList.remove(Object) matches by equals, and two empty ArrayLists are equal. If the batch were cleared before it is removed, its removal could hit any other empty list. Removing first also means the batch is gone from hasPending's view before the running lists take over. If endAnimation has already emptied the batch, the batch was dropped from its collection at that time. The late Runnable then loops over nothing, and its remove call finds no non-empty equal list to take.

The start methods share one shape. Each holder is added to its running list before the animation starts. The ViewPropertyAnimator gets the stage's duration and a listener, and onAnimationEnd resets the listener to null. That reset matters because view.animate() hands back the same animator on every call, and a stale listener would fire for the next animation. onAnimationEnd then takes the holder out of its running list before calling dispatchAnimationFinished and dispatchFinishedWhenDone, so the last holder to finish sees every list empty.

The remove path restores alpha to 1 in onAnimationEnd so a recycled view is not invisible. The add and move paths restore their property in onAnimationCancel. The move path only touches an axis whose delta is non-zero, which matches how animateMove only shifts axes that change.

Changes need care because endChangeFor nulls either side of a ChangeInfo independently, so a batch entry can reach its stage with only one holder left. animateChangeImpl handles each side on its own. The old view animates its translation to toX - fromX and toY - fromY and fades to 0, and its end listener snaps it back to alpha 1 and zero translation. The new view animates translation to 0 and alpha to 1. The example in animateChange works through. With left 10, newLeft 40 and old translationX 5, the new view starts at -25 and shows at 15. The old view travels to translationX 30, where it shows at 40, and the new view slides from 15 to 40 while it fades in. The delayed post for a change batch takes the old holder's view if it is still set, and the new holder's view otherwise. No pending ChangeInfo has both sides null, because removeChangeFor drops such entries.

Once change batches can exist, endAnimations has a real defect. Its changeLists loop ends both holders of each ChangeInfo but never removes the entry. The batch therefore never becomes empty, and changeLists.remove(arrayList) is never reached. A single endAnimations call during the delay before the change stage would leave a batch full of ChangeInfo with both sides null. hasPending would keep reporting work until the posted Runnable finally ran. Dropping the entry at size2 once both sides are ended lets the batch empty and be removed in the same pass, as the move and addition loops already do.

Two comments become false. The cancelAll Javadoc says the list is left unchanged. Now cancelling a running animation fires its end listener, which takes the holder out of the list, and walking from the last index down keeps the remaining indices valid. The comment before the running-list removals in endAnimation says the holder is dropped without a finish dispatch. After this work, the cancel that comment points to already ran the end listener, which dispatched finish and removed the holder. The remaining removals only catch a holder recorded without a live animation. The comment before cancelAll in endAnimations changes the same way. The header comment also needs to mention removals, additions and the staged start.

The durations are plain public long fields, matching the public fields the class already exposes, so a caller can tune each stage. Nothing that exists today changes behaviour. animateMove, animateChange and hasPending stay as they are, and endAnimation and endAnimations only see running lists that were empty before. The new methods are only reached through runPendingAnimations.

A test should pin down several things. A removal, a move and an addition queued together should put the move in a batch that starts after removeDuration, and the addition after removeDuration plus moveDuration. Calling endAnimation on a moved holder before its batch starts should dispatch finish once, and the late Runnable should do nothing. endAnimations during a pending change batch should leave hasPending false. Cancelling a running change should end with both views at alpha 1 and zero translation, and each holder should be reported exactly once.

@@ -1,17 +1,24 @@
 /*
- * Drives item view animations for a list through a set of lists. animateChange and animateMove put
- * a view in its start pose (shifted, and faded for changes) and queue a ChangeInfo or MoveInfo in
- * pendingChanges or pendingMoves. endAnimation ends the work for one holder and endAnimations ends
- * all of it. Ending snaps each affected view to its final pose (alpha 1, no translation) and
+ * Drives item view animations for a list through a set of lists. animateAdd, animateChange and
+ * animateMove put a view in its start pose (shifted, or faded for adds and changes); animateRemove
+ * leaves it as it is. Each queues its work in pendingRemovals, pendingAdds, pendingChanges or
+ * pendingMoves. runPendingAnimations starts removals at once and hands moves, changes and additions
+ * to batch lists that start after the stages before them; the running lists hold each started
+ * animation until its end listener dispatches finish. endAnimation ends the work for one holder and
+ * endAnimations ends all of it. Ending snaps each affected view to its final pose (alpha 1, no
+ * translation) and
  * reports it through dispatchAnimationFinished. hasPending treats the animator as busy while any
  * pending list, batch list or running list is non-empty, and dispatchFinishedWhenDone acts only
  * once all of them are empty.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -51,10 +58,19 @@
      * interpolator.
      */
     public static TimeInterpolator defaultInterpolator;
-
-    /**
-     * Cancels each holder's ViewPropertyAnimator from the last index down; the list itself is left
-     * unchanged.
+    /**
+     * Durations in milliseconds of the fade-out, move, change and fade-in stages started by
+     * runPendingAnimations; a stage that has work also delays the stages after it.
+     */
+    public long removeDuration = 120L;
+    public long moveDuration = 250L;
+    public long changeDuration = 250L;
+    public long addDuration = 120L;
+
+    /**
+     * Cancels each holder's ViewPropertyAnimator from the last index down. Cancelling fires the end
+     * listener of a running animation, which takes the holder out of the list, so walking from the
+     * end keeps the remaining indices valid.
      */
     public static void cancelAll(ArrayList arrayList) {
         int size = arrayList.size() - 1;
@@ -62,6 +78,27 @@
             ((ItemHolder) arrayList.get(size)).itemView.animate().cancel();
             size--;
         }
+    }
+
+    /**
+     * Queues a fade-out for a holder leaving the list. The view keeps its current alpha until
+     * runPendingAnimations starts the removal stage.
+     */
+    public final boolean animateRemove(ItemHolder itemHolder) {
+        prepareAnimation(itemHolder);
+        this.pendingRemovals.add(itemHolder);
+        return true;
+    }
+
+    /**
+     * Queues a fade-in for a holder entering the list; the view is made fully transparent now so it
+     * stays hidden until the add stage runs.
+     */
+    public final boolean animateAdd(ItemHolder itemHolder) {
+        prepareAnimation(itemHolder);
+        itemHolder.itemView.setAlpha(0.0f);
+        this.pendingAdds.add(itemHolder);
+        return true;
     }
 
     @Override
@@ -179,8 +216,9 @@
                 }
             }
         }
-        // Running lists lose the holder without a finish dispatch here; the view animation was
-        // already cancelled above.
+        // A running animation was ended by the cancel above, whose end listener already dispatched
+        // finish and dropped the holder; these removals only cover a holder still recorded without
+        // a live animation.
         this.removeAnimations.remove(holder);
         this.addAnimations.remove(holder);
         this.changeAnimations.remove(holder);
@@ -271,12 +309,16 @@
                 if (newHolder != null) {
                     endChangeFor(changeInfo, newHolder);
                 }
+                // Both sides are ended, so the entry is dropped; otherwise the batch never empties
+                // and hasPending keeps reporting work.
+                arrayList.remove(size2);
                 if (arrayList.isEmpty()) {
                     changeLists.remove(arrayList);
                 }
             }
         }
-        // Cancelling does not empty the running lists; holders stay in them.
+        // Cancelling fires each running animation's end listener, which dispatches finish, snaps
+        // the view to its final pose and empties the running lists.
         cancelAll(this.removeAnimations);
         cancelAll(this.moveAnimations);
         cancelAll(this.addAnimations);
@@ -330,6 +372,99 @@
         return false;
     }
 
+    /**
+     * Starts everything queued since the last call in stages: removals fade out at once, moves and
+     * changes start once the removals are done, and additions fade in after the longer of the move
+     * and change stages. Moves, changes and additions are first copied into a batch in moveLists,
+     * changeLists or additionLists, where endAnimation and endAnimations can still end them before
+     * their stage begins.
+     */
+    public final void runPendingAnimations() {
+        boolean hasRemovals = !this.pendingRemovals.isEmpty();
+        boolean hasMoves = !this.pendingMoves.isEmpty();
+        boolean hasChanges = !this.pendingChanges.isEmpty();
+        boolean hasAdds = !this.pendingAdds.isEmpty();
+        if (!hasRemovals && !hasMoves && !hasChanges && !hasAdds) {
+            return;
+        }
+        ArrayList pendingRemovals = this.pendingRemovals;
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            animateRemoveImpl((ItemHolder) pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+        if (hasMoves) {
+            final ArrayList moves = new ArrayList(this.pendingMoves);
+            this.moveLists.add(moves);
+            this.pendingMoves.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    // Removed while still non-empty, since ArrayList.remove(Object) matches by
+                    // equals and any two empty lists are equal.
+                    ItemAnimator.this.moveLists.remove(moves);
+                    for (int i = 0; i < moves.size(); i++) {
+                        MoveInfo moveInfo = (MoveInfo) moves.get(i);
+                        animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
+                    }
+                    moves.clear();
+                }
+            };
+            if (hasRemovals) {
+                ((MoveInfo) moves.get(0)).holder.itemView.postOnAnimationDelayed(mover, this.removeDuration);
+            } else {
+                mover.run();
+            }
+        }
+        if (hasChanges) {
+            final ArrayList changes = new ArrayList(this.pendingChanges);
+            this.changeLists.add(changes);
+            this.pendingChanges.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    ItemAnimator.this.changeLists.remove(changes);
+                    for (int i = 0; i < changes.size(); i++) {
+                        animateChangeImpl((ChangeInfo) changes.get(i));
+                    }
+                    changes.clear();
+                }
+            };
+            if (hasRemovals) {
+                // A pending ChangeInfo always keeps at least one side; removeChangeFor drops it
+                // once both are null.
+                ChangeInfo first = (ChangeInfo) changes.get(0);
+                View view = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+                view.postOnAnimationDelayed(changer, this.removeDuration);
+            } else {
+                changer.run();
+            }
+        }
+        if (hasAdds) {
+            final ArrayList additions = new ArrayList(this.pendingAdds);
+            this.additionLists.add(additions);
+            this.pendingAdds.clear();
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    ItemAnimator.this.additionLists.remove(additions);
+                    for (int i = 0; i < additions.size(); i++) {
+                        animateAddImpl((ItemHolder) additions.get(i));
+                    }
+                    additions.clear();
+                }
+            };
+            if (hasRemovals || hasMoves || hasChanges) {
+                long removeDelay = hasRemovals ? this.removeDuration : 0L;
+                long moveDelay = hasMoves ? this.moveDuration : 0L;
+                long changeDelay = hasChanges ? this.changeDuration : 0L;
+                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                ((ItemHolder) additions.get(0)).itemView.postOnAnimationDelayed(adder, totalDelay);
+            } else {
+                adder.run();
+            }
+        }
+    }
+
     public final void dispatchFinishedWhenDone() {
         // Does nothing while any list still holds work.
         if (!hasPending()) {
@@ -389,4 +524,130 @@
         itemHolder.itemView.animate().setInterpolator(defaultInterpolator);
         endAnimation(itemHolder);
     }
+
+    /**
+     * Fades a removed view out; when the fade ends or is cancelled the view is restored to alpha 1
+     * for reuse and finish is dispatched.
+     */
+    public final void animateRemoveImpl(final ItemHolder itemHolder) {
+        final View view = itemHolder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        this.removeAnimations.add(itemHolder);
+        animation.setDuration(this.removeDuration).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1.0f);
+                ItemAnimator.this.removeAnimations.remove(itemHolder);
+                dispatchAnimationFinished(itemHolder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Slides a moved view back to zero translation on the axes that change; a cancel snaps those
+     * axes to zero.
+     */
+    public final void animateMoveImpl(final ItemHolder itemHolder, int fromX, int fromY, int toX, int toY) {
+        final View view = itemHolder.itemView;
+        final int deltaX = toX - fromX;
+        final int deltaY = toY - fromY;
+        final ViewPropertyAnimator animation = view.animate();
+        if (deltaX != 0) {
+            animation.translationX(0.0f);
+        }
+        if (deltaY != 0) {
+            animation.translationY(0.0f);
+        }
+        this.moveAnimations.add(itemHolder);
+        animation.setDuration(this.moveDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (deltaX != 0) {
+                    view.setTranslationX(0.0f);
+                }
+                if (deltaY != 0) {
+                    view.setTranslationY(0.0f);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                ItemAnimator.this.moveAnimations.remove(itemHolder);
+                dispatchAnimationFinished(itemHolder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Fades an added view in from the alpha 0 set by animateAdd; a cancel snaps it to alpha 1.
+     */
+    public final void animateAddImpl(final ItemHolder itemHolder) {
+        final View view = itemHolder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        this.addAnimations.add(itemHolder);
+        animation.alpha(1.0f).setDuration(this.addDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                view.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                ItemAnimator.this.addAnimations.remove(itemHolder);
+                dispatchAnimationFinished(itemHolder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Cross-fades a change: the old view travels to the new position while fading out, and the new
+     * view slides from the old position to zero translation while fading in. Either side may
+     * already have been ended and is then skipped.
+     */
+    public final void animateChangeImpl(ChangeInfo changeInfo) {
+        final ItemHolder oldHolder = changeInfo.oldHolder;
+        final ItemHolder newHolder = changeInfo.newHolder;
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
+            final ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(this.changeDuration);
+            this.changeAnimations.add(oldHolder);
+            oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
+            oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
+            oldAnimation.alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    oldAnimation.setListener(null);
+                    oldView.setAlpha(1.0f);
+                    oldView.setTranslationX(0.0f);
+                    oldView.setTranslationY(0.0f);
+                    ItemAnimator.this.changeAnimations.remove(oldHolder);
+                    dispatchAnimationFinished(oldHolder);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+        if (newHolder != null) {
+            final View newView = newHolder.itemView;
+            final ViewPropertyAnimator newAnimation = newView.animate();
+            this.changeAnimations.add(newHolder);
+            newAnimation.translationX(0.0f).translationY(0.0f).setDuration(this.changeDuration).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    newAnimation.setListener(null);
+                    newView.setAlpha(1.0f);
+                    newView.setTranslationX(0.0f);
+                    newView.setTranslationY(0.0f);
+                    ItemAnimator.this.changeAnimations.remove(newHolder);
+                    dispatchAnimationFinished(newHolder);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+    }
 }
